On the recommend screen, the expand icon on activity cards cannot be trusted. Opening a card by hand gives it a different icon from the one the first card gets when it opens by itself, and a recycled card keeps whatever icon it last had. The first card is also drawn closed before it opens, and each tap redraws the whole card.

An open card should always show the collapse icon and a closed one the expand icon. The first card should open in its first draw. A tap should refresh only the icon and the rows under it. Cards with no further channel activities should not offer the icon.

The expansion state of the cards lives in one place, the expends map keyed by activity index, but what the user sees of it is drawn from three places that do not agree. The binding code calls showReplayList for the rows and then, for the very first card only, flips the flag and picks an icon. The click handler flips the flag and picks an icon of its own. Nothing sets the icon from the map during an ordinary bind.

The two icon choices contradict each other. In the binding branch, a flag going from false to true sets ic_collapse, and one going to false sets ic_expend. In onClick the same two transitions are the other way round: false to true sets ic_expend, and true to false sets ic_collapse. At most one of these can be the intended meaning.

The first card shows the result clearly. On its first bind, expends.get(0) is false, so the flag becomes true and the icon becomes ic_collapse. The user taps it: expends.get(0) is now true, so onClick stores false and sets ic_collapse again. The handler picks the same drawable for the closed card that the binding code picked for the open one. A second tap stores true and picks ic_expend, so an open card now asks for the other icon.

Recycling makes it worse. If a holder whose icon was changed by a tap on index 2 is later bound to index 9, the binding lines update the tag and the rows but never touch the image, so index 9 inherits an icon that says nothing about its own flag. There is a related catch in onClick: notifyItemChanged without a payload normally lets the default item animator cross-fade between two holders, so the icon set on the tapped holder may not even be on the holder that ends up on screen.

I have to settle which icon means what. I take ic_collapse for an open card and ic_expend for a closed one, because that is what the automatic opening already chooses, and because the icon then names what the next tap does. The layout's default image for an untouched, closed card is probably the expand one too, but the two drawables deserve a look on a device before this ships.

The cure for the disagreement is to draw everything that depends on the flag in one method on the holder. bindExpansion reads the map for an index, sets the tag, sets the icon, and hands the channel activities to showReplayList. The click handler then only flips the flag and asks for a redraw. I could simply swap the two drawables in onClick, which would fix the first card, but recycled cards would still show a stale image, so that is not enough.

The automatic opening of the first card needs care. Today the bind draws the rows while the flag is still false, then flips it, then posts a runnable that calls notifyItemChanged for row 4, because RecyclerView does not accept such calls during a layout pass. So the card is bound closed and bound again open. If the flag is set before anything is drawn, the same bind shows the card open, and neither the Handler nor the second notification has a purpose.

I considered moving that opening into setData, which is where the map is created. But flag is meant to be used up when item 0 is actually bound, and if data arrived twice before the first layout, the second load would replace the map and the card would come up closed. Keeping the check in the bind preserves the present timing: it happens once, when index 0 is first bound. At that moment its flag can only be false, so a plain put of true is equivalent to the old toggle.

For the tap I want only the icon and the rows to be redrawn. A full rebind goes through loadActivityUi, which probably requests the programme image again and resets every text, none of which depends on the flag. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder. With a payload the default animator also keeps the same holder, which removes the cross-fade between two cards.

That overload takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method with a parameterised List would clash by erasure instead of overriding, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The two existing bind and create signatures already use that holder type. The recommend fragment only constructs the adapter, registers its item click listener and calls setData with four lists, and all three calls compile unchanged.

The override must fall back properly. RecyclerView supplies an empty payload list whenever a row needs a full bind, for example when it was off screen at the time of the notification or when the whole data set was refreshed; contains is then false and the call goes on to super, which runs the two-argument bind. I also check that the activity list is not empty, because in that case the row at position 4 is the placeholder and there is no item at index 0 to read.

Once the icon is drawn from data, one more misleading case is easy to settle. showReplayList skips entry 0, since that one is already on the card, so a card with one channel activity opens to nothing. With a list of size 1 the icon is there today and a tap only changes its image; with the new code it is INVISIBLE, and with size 3 it is VISIBLE and opens two rows. I use INVISIBLE and not GONE, so that anything positioned relative to the icon does not move. The visibility has to be set both ways, because the holder is reused.

Null entries need attention. Today a closed card never dereferences its item in showReplayList, so a null item at index 5 gets through that method. bindExpansion needs the channel list even for a closed card, to decide on the icon, so it has to treat a null item as having no list. In showReplayList itself, both branches already start by clearing the container, so one call ahead of the condition does the same work. The row building and the rule that only an open card makes the container visible remain as they are.

A test should pin the icon to the flag. After the first bind, index 0 is open with ic_collapse; after one tap it is closed with ic_expend; after a second tap it is open with ic_collapse again. Binding a holder from an open card to a closed index must give ic_expend and an empty row container. A payload bind must leave the card's texts untouched, and binding a one-activity card followed by a three-activity card on the same holder must bring the icon back. Loading data a second time should leave index 0 closed, since flag is already 1 by then.

@@ -4,15 +4,15 @@
  * there are none. setData copies the four incoming lists into adapter-owned lists, rebuilds the
  * per-activity expansion map and requests a full rebind. getItemViewType maps positions 0 to 3 to
  * the fixed types, so activity row p shows item p − 4. Each activity card shows its first channel
- * activity. Tapping the expand icon flips that item's flag in the shared expansion map and rebinds
- * the row, which then lists the remaining channel activities underneath.
+ * activity. Tapping the expand icon flips that item's flag in the shared expansion map and requests
+ * a partial bind of the row, which redraws only the icon and the list of remaining channel
+ * activities underneath. The first activity card opens by itself the first time it is bound.
  */
 package com.galtenix.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,7 +53,7 @@
  * 推荐界面的adapter
  */
 
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
@@ -80,8 +80,8 @@
     private List<AppResource> mTypeResults = new ArrayList<>();
     private List<ResponseHotActivityVo> mMoreActivityItems = new ArrayList<>();
     /**
-     * Set to 1 the first time activity item 0 is bound, so the automatic toggle in
-     * onBindViewHolder runs once; setData does not reset it.
+     * Set to 1 the first time activity item 0 is bound, so onBindViewHolder opens that item by
+     * itself only once; setData does not reset it.
      */
     private int flag = 0;
     /**
@@ -89,6 +89,12 @@
      * and indexes into mMoreActivityItems.
      */
     private static final int OTHER_TYPE_COUNT = 4;
+
+    /**
+     * Change payload sent when only the expansion flag of an activity row has changed, so that the
+     * row redraws its icon and replay list and nothing else.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public RecommendAdapter(Context context, RecyclerView recyclerView) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -171,6 +177,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Partial bind for a card whose expansion flag has just been flipped: only the icon and the
+     * replay list are drawn again, the rest of the card stays as the last full bind left it. Every
+     * other call goes on to the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever RecyclerView needs a full bind. The placeholder row
+        // has no item behind it, so it is always bound in full.
+        if (payloads.contains(PAYLOAD_EXPANSION) && !mMoreActivityItems.isEmpty()) {
+            ((MoreActivesHolder) viewHolder).bindExpansion(position - OTHER_TYPE_COUNT);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     // 将数据与界面进行绑定的操作
@@ -216,40 +238,16 @@
                     Log.i(getClass().getName(), "mMoreActivityItems ： " + mMoreActivityItems.size());
                     loadActivityUi(moreActivesHolder, item, position - OTHER_TYPE_COUNT, false);
 
-                    //展开和收起的列表
-                    moreActivesHolder.showReplayList(position - OTHER_TYPE_COUNT);
-
-                    // The tag carries the item index to MoreActivesHolder.onClick, because a
-                    // recycled holder serves different positions over time.
-                    moreActivesHolder.expandAndCollapse.setTag(position-OTHER_TYPE_COUNT);
-                    //首次绑定时切换第一项的展开状态
-                    if(flag==0){
-                        // Only item 0, bound while flag is still 0, is toggled here; rows bound
-                        // before it leave flag at 0.
-                        final int tagPosition = (int) moreActivesHolder.expandAndCollapse.getTag();
-                        if(tagPosition==0){
-                            flag=1;
-                        ResponseHotActivityVo vo = mMoreActivityItems.get(tagPosition);
-                        if (!expends.get(tagPosition)) {
-                            expends.put(tagPosition, true);
-                            moreActivesHolder.expandAndCollapse.setImageResource(R.drawable.ic_collapse);
-                        } else {
-                            expends.put(tagPosition, false);
-                            moreActivesHolder.expandAndCollapse.setImageResource(R.drawable.ic_expend);
-                        }
-                        mMoreActivityItems.set(tagPosition, vo);
-                        // notifyItemChanged is posted to run later because RecyclerView rejects
-                        // change notifications while it is computing a layout, which includes
-                        // binding; the rebind then draws item 0's replay list.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(tagPosition+OTHER_TYPE_COUNT);
-                            }
-                        });
+                    //首次绑定时展开第一项
+                    int index = position - OTHER_TYPE_COUNT;
+                    if (flag == 0 && index == 0) {
+                        // Set before the card is drawn, so this same bind already shows it open.
+                        flag = 1;
+                        expends.put(index, true);
                     }
-                    Log.i("RecommendAdapter",tagPosition+"");
-                    }
+
+                    //展开和收起的图标与列表
+                    moreActivesHolder.bindExpansion(index);
 
                 }
                 break;
@@ -455,14 +453,14 @@
 
     /**
      * Activity card holder; its onClick toggles the adapter's shared expansion map, and
-     * showReplayList turns that map into the list of extra channel rows.
+     * bindExpansion turns that map into the icon and the list of extra channel rows.
      */
     class MoreActivesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context mContext;
         private View itemView;
         /**
-         * The expand and collapse icon, tagged in onBindViewHolder with the item index it
+         * The expand and collapse icon, tagged in bindExpansion with the item index it
          * currently represents.
          */
         private ImageView expandAndCollapse ;;//展开和收回
@@ -505,6 +503,30 @@
         private LinearLayout lltReplayList;
 
         /**
+         * Draws everything on the card that depends on its expansion flag: the icon and the rows
+         * underneath. The full bind and the partial bind after a tap both come through here, so
+         * the two can never show different states.
+         */
+        private void bindExpansion(int index) {
+            ResponseHotActivityVo vo = mMoreActivityItems.get(index);
+            List<InteractionChannelActivity> activityList = vo == null ? null : vo.getInteractionChannelActivityList();
+            boolean expanded = expends.get(index);
+
+            // The tag carries the item index to onClick, because a recycled holder serves
+            // different positions over time.
+            expandAndCollapse.setTag(index);
+            // The icon names what the next tap does: collapse an open card, expand a closed one.
+            expandAndCollapse.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expend);
+
+            // The first channel activity is on the card itself, so there is something to unfold
+            // only from the second one on. INVISIBLE keeps the icon's place in the layout.
+            boolean hasReplays = activityList != null && activityList.size() > 1;
+            expandAndCollapse.setVisibility(hasReplays ? View.VISIBLE : View.INVISIBLE);
+
+            showReplayList(activityList, expanded);
+        }
+
+        /**
          * This holder registers itself only on expandAndCollapse, so the id check matches every
          * click it receives.
          */
@@ -515,19 +537,11 @@
                 // before binding, since the row is only shown once bound.
                 final int tagPosition = (int) v.getTag();
                 Log.i("RecommendAdapter",tagPosition+"");
-                ResponseHotActivityVo vo = mMoreActivityItems.get(tagPosition);
-                if (!expends.get(tagPosition)) {
-                    expends.put(tagPosition, true);
-                    expandAndCollapse.setImageResource(R.drawable.ic_expend);
-                } else {
-                    expends.put(tagPosition, false);
-                    expandAndCollapse.setImageResource(R.drawable.ic_collapse);
-                }
-                mMoreActivityItems.set(tagPosition, vo);
-                        // Adding OTHER_TYPE_COUNT turns the item index back into an adapter
-                        // position, e.g. item 2 becomes row 6, whose rebind calls showReplayList
-                        // with the new flag.
-                        notifyItemChanged(tagPosition+OTHER_TYPE_COUNT);
+                expends.put(tagPosition, !expends.get(tagPosition));
+                // Adding OTHER_TYPE_COUNT turns the item index back into an adapter position, e.g.
+                // item 2 becomes row 6. The payload limits the rebind to bindExpansion, which
+                // draws the icon and the replay list from the new flag.
+                notifyItemChanged(tagPosition + OTHER_TYPE_COUNT, PAYLOAD_EXPANSION);
             }
         }
 
@@ -536,16 +550,12 @@
          * empties the container when it is collapsed.
          */
         @SuppressLint("NewApi")
-        private void showReplayList(int position) {
-            // position here is the activity index, not the adapter position.
-            ResponseHotActivityVo vo = mMoreActivityItems.get(position);
-
+        private void showReplayList(final List<InteractionChannelActivity> interactionChannelActivityList, boolean expanded) {
             // Views are cleared first because a recycled holder may still contain rows from a
-            // previously bound item.
-            if (expends.get(position)) {
+            // previously bound item. With no child views the card appears collapsed.
+            lltReplayList.removeAllViews();
+            if (expanded) {
                 //展开的情况下需要一个控件
-                lltReplayList.removeAllViews();
-                final List<InteractionChannelActivity> interactionChannelActivityList = vo.getInteractionChannelActivityList();
                 // A null activity list ends the loop at once, so the container is left empty but
                 // still made visible.
                 for (int i = 0; interactionChannelActivityList != null && i < interactionChannelActivityList.size(); i++) {
@@ -611,11 +621,8 @@
 
                     }
                 }
-                // The collapsed branch empties the container but does not change its visibility.
+                // A collapsed card only has its container emptied; its visibility is not changed.
                 lltReplayList.setVisibility(View.VISIBLE);
-            } else {
-                // With no child views the container shows nothing, so the card appears collapsed.
-                lltReplayList.removeAllViews();
             }
         }
 
